The configuration tests spell out the same low-level plumbing in almost every line: the full request path with its op parameter, the same read-and-contains check against each scope, the same empty-result check, the same debug-user check, and the same cookie-clearing cast in two places. The scope names also appear in two spellings, the uppercase actionScope values and the mixed-case names inside the read ops. This makes the tests hard to scan and easy to get subtly wrong when a case is added. The tests should say what they check in terms of scopes and users, with every existing check kept. When a check fails, it should report the text the server returned.

Each test in this class talks to the server through MxServer.get and MxServer.post with hand-built query strings. The same shapes repeat throughout. "/mxConfig?op=" prefixes every get request. Reading a scope is always a get of "getMx" plus a mixed-case scope name plus "ConfigData", followed by assertTrue on a contains. Checking that a scope is empty is always the same contains of "\"resultValue\":{}". Checking the debug user is always a get of getDebugUserid and a contains of debugUserId with the name in quotes. The cast of CookieHandler.getDefault() to CookieManager, followed by removeAll on its cookie store, appears once in start and again in the middle of onlyTheConfiguredDebugUserChangesTheGlobalConfig.

The repetition hides what each test is about. In debugUserConfigInEachScope, the interesting part is the order of posting to SESSION, GLOBAL and LAST and then clearing them. That order is buried under path strings. The scope is also written two ways. The post and clear use actionScope=GLOBAL, while the read uses getMxGlobalConfigData. A reader has to match the two spellings by eye, and a new case can easily pair the wrong read with the wrong write.

Most of the assertTrue calls also carry no message. When a contains fails, JUnit reports only that an assertion failed, and the JSON the server sent back is lost. Only savedValuesAreReadBackAsJsonStrings and the platform test pass the result as the message. Running every read check through one helper gives every check that behaviour at no extra cost. This makes the checks sharper without loosening any of them.

I plan a handful of small private static helpers right after start. clearCookies holds the cast and removeAll, and both start and the debug-user test call it. op takes the text after "op=" and does the get on /mxConfig. submit does the post to /mxConfig with a given body. login and clear wrap the two parameterised ops. read takes the scope as it is written in actionScope, such as SESSION or PLATFORM. It builds the op name by keeping the first letter and lower-casing the rest, so SESSION gives getMxSessionConfigData, GLOBAL gives getMxGlobalConfigData, LAST gives getMxLastConfigData and PLATFORM gives getMxPlatformConfigData. These are exactly the four ops the tests call today. Using one spelling of the scope for writes, clears and reads is the main readability gain. assertReads does a read and asserts contains with the result as the message. assertEmpty is assertReads with the resultValue {} text. assertDebugUser fetches getDebugUserid and checks for debugUserId followed by the quoted name, where "null" still means that nobody is logged in.

I considered a single generic helper that takes a full query string and an expected fragment. That would remove less of the noise and still leave two spellings of each scope. Helpers named for what the tests mean fit the class comment better, since it already talks in terms of the SESSION, GLOBAL, LAST and PLATFORM scopes. I keep MxServer.get and post as the only transport and do not touch the server side.

The requests the tests send stay the same, with one exception in the platform test. Today it reads PLATFORM once and asserts both contains joined with &&. As two assertReads calls, it reads the platform config twice and checks each fragment on its own, so a failure shows which of the two is missing. getMxPlatformConfigData is a read, so the second request probably changes nothing on the server, and the test's name says platform config comes from the platform settings, while its comment says the tests post only blue and red to other scopes. The check is no weaker: both fragments must still appear.

Take the first test's GLOBAL step as an example. Today a missing actionScope in the global map fails with a bare AssertionError. With the new lines, assertReads("GLOBAL", "\"actionScope\":\"GLOBAL\"") sends the same get of /mxConfig?op=getMxGlobalConfigData. The contains test is the same, but a failure now prints the body, for example a resultValue of {}, which shows at once that the post never reached the global scope. For the guest login, op("debugerUserLogin&MX_DEBUG_USERID=guest") is reached through login("guest") and still must not equal "OK". The next line, assertDebugUser("null"), asks the same question as before.

The middle of onlyTheConfiguredDebugUserChangesTheGlobalConfig depends on order. The cookies must be cleared after the GLOBAL post and before the clear that is expected to do nothing. Only the way the cookies are cleared changes, and the comment that explains the step stays accurate. The final login and clear, which leave the global map empty for later tests, stay at the end of the test.

The JSON escaping test keeps its URL-encoded body and its expected escaped string exactly. It only reads the session through the helper, which already passed the result as the message. The class header comment still describes the behaviour correctly. The CookieHandler and CookieManager imports are still used inside clearCookies, and no new imports are needed. toLowerCase and substring come from String, and the helpers throw Exception just as the test methods already do.

@@ -22,7 +22,46 @@
     public void start() throws Exception {
         // Clearing the cookies after start gives every test a new session.
         MxServer.start();
+        clearCookies();
+    }
+
+    private static void clearCookies() {
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+    }
+
+    private static String op(String query) throws Exception {
+        return MxServer.get("/mxConfig?op=" + query);
+    }
+
+    private static void submit(String body) throws Exception {
+        MxServer.post("/mxConfig", body);
+    }
+
+    private static String login(String userId) throws Exception {
+        return op("debugerUserLogin&MX_DEBUG_USERID=" + userId);
+    }
+
+    private static void clear(String scope) throws Exception {
+        op("clear&actionScope=" + scope);
+    }
+
+    // Takes the scope as written in actionScope, so SESSION reads getMxSessionConfigData.
+    private static String read(String scope) throws Exception {
+        return op("getMx" + scope.charAt(0) + scope.substring(1).toLowerCase() + "ConfigData");
+    }
+
+    private static void assertReads(String scope, String expected) throws Exception {
+        String result = read(scope);
+        assertTrue(result, result.contains(expected));
+    }
+
+    private static void assertEmpty(String scope) throws Exception {
+        assertReads(scope, "\"resultValue\":{}");
+    }
+
+    private static void assertDebugUser(String userId) throws Exception {
+        String result = op("getDebugUserid");
+        assertTrue(result, result.contains("debugUserId:\"" + userId + "\""));
     }
 
     @Test
@@ -30,66 +69,65 @@
         // The same values are posted three times, with a different scope appended each time.
         String set = "op=handleRequest&MX_THEME=blue&MX_DEBUGMODE=true&actionScope=";
         // dev1 is accepted, while the next test shows that guest is not.
-        assertEquals("OK", MxServer.get("/mxConfig?op=debugerUserLogin&MX_DEBUG_USERID=dev1"));
-        assertTrue(MxServer.get("/mxConfig?op=getDebugUserid").contains("debugUserId:\"dev1\""));
+        assertEquals("OK", login("dev1"));
+        assertDebugUser("dev1");
 
-        MxServer.post("/mxConfig", set + "SESSION");
-        assertTrue(MxServer.get("/mxConfig?op=getMxSessionConfigData").contains("\"MX_THEME\":\"blue\""));
-        MxServer.post("/mxConfig", set + "GLOBAL");
+        submit(set + "SESSION");
+        assertReads("SESSION", "\"MX_THEME\":\"blue\"");
+        submit(set + "GLOBAL");
         // The saved map includes the actionScope parameter itself.
-        assertTrue(MxServer.get("/mxConfig?op=getMxGlobalConfigData").contains("\"actionScope\":\"GLOBAL\""));
-        MxServer.post("/mxConfig", set + "LAST");
-        assertTrue(MxServer.get("/mxConfig?op=getMxLastConfigData").contains("\"MX_DEBUGMODE\":\"true\""));
+        assertReads("GLOBAL", "\"actionScope\":\"GLOBAL\"");
+        submit(set + "LAST");
+        assertReads("LAST", "\"MX_DEBUGMODE\":\"true\"");
 
         // clear empties only the scope it names, which then reads back as resultValue {}.
-        MxServer.get("/mxConfig?op=clear&actionScope=LAST");
-        assertTrue(MxServer.get("/mxConfig?op=getMxLastConfigData").contains("\"resultValue\":{}"));
-        MxServer.get("/mxConfig?op=clear&actionScope=GLOBAL");
-        assertTrue(MxServer.get("/mxConfig?op=getMxGlobalConfigData").contains("\"resultValue\":{}"));
-        MxServer.get("/mxConfig?op=clear&actionScope=SESSION");
-        assertTrue(MxServer.get("/mxConfig?op=getMxSessionConfigData").contains("\"resultValue\":{}"));
+        clear("LAST");
+        assertEmpty("LAST");
+        clear("GLOBAL");
+        assertEmpty("GLOBAL");
+        clear("SESSION");
+        assertEmpty("SESSION");
 
-        assertEquals("OK", MxServer.get("/mxConfig?op=debugerUserLogout"));
-        assertTrue(MxServer.get("/mxConfig?op=getDebugUserid").contains("debugUserId:\"null\""));
+        assertEquals("OK", op("debugerUserLogout"));
+        assertDebugUser("null");
     }
 
     @Test
     public void withoutDebugUserRequestGoesToSessionOnly() throws Exception {
         // Without a debug login, a GLOBAL request is saved to the session, and the global map
         // stays empty.
-        MxServer.post("/mxConfig", "op=handleRequest&MX_THEME=red&actionScope=GLOBAL");
-        assertTrue(MxServer.get("/mxConfig?op=getMxSessionConfigData").contains("\"MX_THEME\":\"red\""));
-        assertTrue(MxServer.get("/mxConfig?op=getMxGlobalConfigData").contains("\"resultValue\":{}"));
+        submit("op=handleRequest&MX_THEME=red&actionScope=GLOBAL");
+        assertReads("SESSION", "\"MX_THEME\":\"red\"");
+        assertEmpty("GLOBAL");
     }
 
     @Test
     public void onlyTheConfiguredDebugUserChangesTheGlobalConfig() throws Exception {
-        assertFalse("OK".equals(MxServer.get("/mxConfig?op=debugerUserLogin&MX_DEBUG_USERID=guest")));
-        assertTrue(MxServer.get("/mxConfig?op=getDebugUserid").contains("debugUserId:\"null\""));
+        assertFalse("OK".equals(login("guest")));
+        assertDebugUser("null");
 
-        MxServer.get("/mxConfig?op=debugerUserLogin&MX_DEBUG_USERID=dev1");
-        MxServer.post("/mxConfig", "op=handleRequest&MX_THEME=blue&actionScope=GLOBAL");
-        ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+        login("dev1");
+        submit("op=handleRequest&MX_THEME=blue&actionScope=GLOBAL");
+        clearCookies();
         // The cookies were cleared, so this session has no debug login, and the clear leaves the
         // global value in place. Logging in again lets the final clear empty the global map for
         // later tests.
-        MxServer.get("/mxConfig?op=clear&actionScope=GLOBAL");
-        assertTrue(MxServer.get("/mxConfig?op=getMxGlobalConfigData").contains("\"MX_THEME\":\"blue\""));
-        MxServer.get("/mxConfig?op=debugerUserLogin&MX_DEBUG_USERID=dev1");
-        MxServer.get("/mxConfig?op=clear&actionScope=GLOBAL");
+        clear("GLOBAL");
+        assertReads("GLOBAL", "\"MX_THEME\":\"blue\"");
+        login("dev1");
+        clear("GLOBAL");
     }
 
     @Test
     public void savedValuesAreReadBackAsJsonStrings() throws Exception {
-        MxServer.post("/mxConfig", "op=handleRequest&MX_THEME=a%22%3Cb%3E%5C");
-        String result = MxServer.get("/mxConfig?op=getMxSessionConfigData");
-        assertTrue(result, result.contains("\"MX_THEME\":\"a\\\"\\u003cb>\\\\\""));
+        submit("op=handleRequest&MX_THEME=a%22%3Cb%3E%5C");
+        assertReads("SESSION", "\"MX_THEME\":\"a\\\"\\u003cb>\\\\\"");
     }
 
     @Test
     public void platformConfigComesFromPlatformSettings() throws Exception {
         // MX_THEME reads aero here, though the tests post only blue and red to other scopes.
-        String result = MxServer.get("/mxConfig?op=getMxPlatformConfigData");
-        assertTrue(result, result.contains("\"MX_THEME\":\"aero\"") && result.contains("\"actionScope\":\"PLATFORM\""));
+        assertReads("PLATFORM", "\"MX_THEME\":\"aero\"");
+        assertReads("PLATFORM", "\"actionScope\":\"PLATFORM\"");
     }
 }
